The media tab bar and the page it shows drift apart. Tapping the children tab, or going back from the playing page while the children tab is selected, highlights the children tab but leaves the old page on screen. When the list is offline, the song page opens without the song tab being highlighted. After the fragment is recreated, or the tabs are rebuilt, the user's last tab is lost, and so is an open playing page.

The highlighted tab should always match the page shown. The user's tab choice, and whether the playing page was open, should survive recreation and rebuilding.

Today the visible page is driven by broadcasts. Each tab button sets whichTab, highlights itself with changeButtonBg, and broadcasts MUSIC, STORY or CHILD. The fragment's own fileReceiver handles only MUSIC and STORY, switching to fragments[0] or fragments[4]. The IntentFilter built in onCreate has no CHILD action at all, so tapping children after song highlights children while the song page stays. The back click has the same problem when whichTab is 2: it rebroadcasts CHILD, the receiver never sees it, and the PlayingFragment stays on screen under a restored title bar. Other components may also react to CHILD, but nothing switches this container back to fragments[1].

The second gap is state. onSaveInstanceState writes only "cache" as true, and onActivityCreated reads it into isSave followed by an empty if (isSave) block, so nothing is restored. On recreation initView runs again. Online it hard-codes whichTab = 2 and shows the parenting page. Offline, with connectedState not 7, it shows the music page and never calls changeButtonBg. Take a user on the story tab who rotates the device: with a live connection they land on children with children highlighted. Offline, the song page shows but the highlight is whatever the layout starts with. initView is also called when the media directory broadcast arrives, so the same reset happens on every listing, even while the playing page is up and the title is hidden. The result is a hidden title bar with a back arrow over the parenting page.

I want one place that turns a tab index into a page and highlight, and I want every path to use it: the receiver for all three tab actions, and initView when it builds the tabs. I add a small fragmentForTab that maps song to slot 0, story to slot 4 and children to slot 1, and a showTab that records the choice, sets whichTab, calls changeButtonBg and switches the content. The receiver's MUSIC, STORY and new CHILD branches all call showTab. CHILD joins the IntentFilter so the receiver hears it.

I keep the buttons broadcasting rather than having onClick switch pages directly. Other components probably listen for these same actions, and the back click relies on the broadcast to return from the playing page. So the receiver stays the single place that moves the page, and the click handlers keep their immediate highlight. The duplicate changeButtonBg call from click and receiver is harmless.

I track the user's choice separately from whichTab, in chosenTab, starting at -1. whichTab alone cannot do this job. The offline branch of initView forces the song tab, and if that overwrote the remembered choice, a later online rebuild would show song instead of children or the user's tab. initView now picks the tab like this: offline with connectedState not 7 gives song; otherwise a chosenTab between 0 and 2 wins; otherwise children. In every branch it calls changeButtonBg and replaceFragment on the matching slot. The online first-run default stays children, as before, and offline still shows music. The only offline difference is that the song tab is now highlighted.

The playing page needs the same treatment. I move the PLAYING branch into showPlaying, which still removes the old slot 2 fragment and switches to a new PlayingFragment. I move the HIDE_TITLE branch into hideTitle and the back click's title restore into showTitle. Then initView can put the playing page back when isRealHide is false: after it replaces the tab page, it calls showPlaying and hideTitle. Both go through switchContent and replaceFragment in the base class, which probably queue transactions in order, so the playing page ends up on top. That should be checked against BaseContainerFragment.

For persistence, onSaveInstanceState additionally writes chosenTab and isRealHide under their own keys. The "cache" flag stays exactly as it is. The empty if (isSave) becomes a restore inside the savedInstanceState null check. I nest it there because isSave is a field: on a view recreation within the same instance it can already be true while savedInstanceState is null, and reading from a null bundle would crash. Missing keys default to -1 and true, so a bundle written before this change restores to the old defaults.

findId always resets the title to its shown state. So right after findId, onActivityCreated calls hideTitle when isRealHide is false. That keeps the bar consistent even when initView does not run on that pass, for example when tab 0 is not current and IsViewInited was already cleared.

Edge cases. A tab broadcast can arrive before initView has filled the slots, when this page is not the current tab. The old code then called switchContent with a null target. showTab now only records the choice and the highlight in that case, and initView shows the page once it builds the tabs, because chosenTab is set. A tab broadcast while the playing page is open still switches the content without touching the title, exactly as MUSIC and STORY do today. An out-of-range chosenTab from a bundle falls through to children in initView. fragmentForTab maps anything unexpected to the children slot, and changeButtonBg still ignores indices outside 0 to 2.

Some behaviour becomes visibly different, and I accept it. A media directory broadcast that rebuilds the tabs keeps the user's chosen tab instead of jumping to children. If the playing page is open, it is reopened as a fresh PlayingFragment rather than replaced by the parenting page. A MUSIC or STORY broadcast from another component now also moves the highlight and becomes the remembered choice, which is what keeps the highlight and the page together.

Some things stay as they are: the order of the two receiver chains, the PLAYING-then-HIDE_TITLE sequence from the right title, the actions the back click sends, and the SHOW_BOTTOM and BACK_FRESH_LIST check on the left text. The comments on the back click and the song click change to say that CHILD is handled here too. The whichTab comment now calls it the tab currently shown and highlighted, and chosenTab gets its own comment.

Two examples. With a connection, the user taps story, then rotates. Before, the bundle holds only "cache" and the user sees children highlighted on the parenting page. After, chosenTab 1 is restored and initView shows fragments[4] with the story underline. The user opens playing from the children tab and taps back. Before, CHILD is unheard and the PlayingFragment stays under a visible bar. After, showTitle restores the bar, the CHILD broadcast reaches showTab(2), and the parenting page returns.

A test should pin these down: tapping children after song switches the content to slot 1, and back from playing with whichTab 2 leaves slot 1 active. A recreation with chosenTab 1 and isRealHide false should land on a PlayingFragment with the title hidden, and back from there should go to story. Offline, initView should highlight song whatever chosenTab holds, and a later online initView should honour chosenTab.

@@ -110,11 +110,23 @@
 	 * title is clicked.
 	 */
 	private boolean isRealHide=true;
-	/**
-	 * Selected tab: 0 song, 1 story, 2 children. It picks which action the back click rebroadcasts
-	 * and which tab changeButtonBg highlights.
+	private static final int TAB_SONG = 0;
+	private static final int TAB_STORY = 1;
+	private static final int TAB_CHILDREN = 2;
+	private static final String KEY_CHOSEN_TAB = "chosenTab";
+	private static final String KEY_TITLE_SHOWN = "titleShown";
+
+	/**
+	 * Tab currently shown and highlighted: 0 song, 1 story, 2 children. It picks which action the
+	 * back click rebroadcasts and which tab changeButtonBg highlights.
 	 */
 	private int whichTab;
+	/**
+	 * Last tab picked through a MUSIC, STORY or CHILD broadcast, or restored from saved state; -1
+	 * until one is picked. Online, initView shows it instead of the children tab. It is kept apart
+	 * from whichTab so the song tab forced while offline does not overwrite the user's choice.
+	 */
+	private int chosenTab = -1;
 	
 	private List<FTPFile> mFileList = new ArrayList<FTPFile>(); 
 	
@@ -136,6 +148,7 @@
 		infliter.addAction("com.jieli.wifibox.HIDE_TITLE");
 		infliter.addAction("com.jieli.wifibox.MUSIC");
 		infliter.addAction("com.jieli.wifibox.STORY");
+		infliter.addAction("com.jieli.wifibox.CHILD");
 		infliter.addAction("com.jieli.wifibox.PLAYING");
 	}
 
@@ -167,12 +180,21 @@
 		mApplication = (MyApplication) getActivity().getApplication();
 		if (savedInstanceState != null) {
 			isSave = savedInstanceState.getBoolean("cache");
-		}
-		if (isSave) {
+			// A recreated fragment picks up the tab the user last chose and whether the playing
+			// page was open; initView applies both when it builds the tabs.
+			if (isSave) {
+				chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, -1);
+				isRealHide = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, true);
+			}
 		}
 		// findId must run before initView, because initView's changeButtonBg writes to the button
 		// and line views that findId looks up.
 		findId();
+		// findId resets the title to its shown state, so a hidden title kept in isRealHide is
+		// applied again here.
+		if (!isRealHide) {
+			hideTitle();
+		}
 
 		// Builds the tabs here only when tab 0 is current; otherwise setUserVisibleHint builds
 		// them when the page becomes visible.
@@ -222,6 +244,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("cache", true);
+		outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+		outState.putBoolean(KEY_TITLE_SHOWN, isRealHide);
 	}
 
 	@Override
@@ -282,19 +306,13 @@
 				}
 				L.e("lym", "????????LEO");
 			} else if ("com.jieli.wifibox.MUSIC".equals(intent.getAction())) {
-				switchContent(mActivityFragment, fragments[0]);
-				mActivityFragment = fragments[0];
+				showTab(TAB_SONG);
 			} else if ("com.jieli.wifibox.STORY".equals(intent.getAction())) {
-				switchContent(mActivityFragment, fragments[4]);
-				mActivityFragment = fragments[4];
+				showTab(TAB_STORY);
+			} else if ("com.jieli.wifibox.CHILD".equals(intent.getAction())) {
+				showTab(TAB_CHILDREN);
 			}else if ("com.jieli.wifibox.PLAYING".equals(intent.getAction())) {
-				// Each PLAYING broadcast drops the previous PlayingFragment and shows a new
-				// instance in slot 2.
-				removeFragment(fragments[2]);
-				PlayingFragment playingFragment = new PlayingFragment();
-				fragments[2] = playingFragment;
-				switchContent(mActivityFragment, fragments[2]);
-				mActivityFragment = fragments[2];
+				showPlaying();
 			}
 			if ("com.jieli.wifibox.MEDIA_LIST_DIR"
 					.equals(intent.getAction())) {
@@ -309,18 +327,7 @@
 			}else if("com.jieli.wifibox.MORE_MUSIC".equals(intent.getAction())){
 				
 			}else if(intent.getAction().equals("com.jieli.wifibox.HIDE_TITLE")){
-				// Hides the tab title bar and shows the left title with a back arrow; clicking
-				// either one restores the bar in onClick.
-				id_rl_title.setVisibility(View.GONE);
-				
-				id_tv_right.setVisibility(View.INVISIBLE);
-				id_tv_left.setVisibility(View.VISIBLE);
-				id_tv_left.setText(R.string.text_tab_study);
-				
-				id_iv_back.setVisibility(View.VISIBLE);
-				
-				isRealHide=false;
-				
+				hideTitle();
 			}else if(FastTrackHelper.ACTION_MUSIC_ID3_FILES.equals(intent.getAction())) {
 				String id3FileName = intent.getStringExtra("id3");
 				MediaFile id3MusFile = new MediaFile();
@@ -528,17 +535,90 @@
 		fragments[1] = mActivityFragment;
 		mActivityFragment = new MusicFragment();
 		fragments[0] = mActivityFragment;
-		// Offline with connectedState not 7 shows the music fragment (the last one assigned); any
-		// other state selects the children tab and shows the parenting fragment.
+		// Offline with connectedState not 7 always shows the song tab; any other state shows the
+		// tab last chosen, or the children tab when none has been chosen yet. The shown tab is
+		// highlighted in every case.
 		if (mApplication.isOffLine() && 7 != mApplication.connectedState) {
-			replaceFragment(mActivityFragment, false);
-
+			whichTab = TAB_SONG;
+		} else if (chosenTab >= TAB_SONG && chosenTab <= TAB_CHILDREN) {
+			whichTab = chosenTab;
 		} else {
-			whichTab = 2;
-			changeButtonBg(whichTab);
-			mActivityFragment = fragments[1];
-			replaceFragment(mActivityFragment, false);
-		}
+			whichTab = TAB_CHILDREN;
+		}
+		changeButtonBg(whichTab);
+		mActivityFragment = fragmentForTab(whichTab);
+		replaceFragment(mActivityFragment, false);
+		// A playing page that was open when the tabs were rebuilt or the fragment was recreated
+		// is opened again on top of the tab page, with the title kept hidden.
+		if (!isRealHide) {
+			showPlaying();
+			hideTitle();
+		}
+	}
+
+	/**
+	 * Maps a tab index to the fragment holding its page: song slot 0, story slot 4, children slot
+	 * 1. Any other index falls back to the children slot.
+	 */
+	private BaseContainerFragment fragmentForTab(int tab) {
+		if (tab == TAB_SONG) {
+			return fragments[0];
+		} else if (tab == TAB_STORY) {
+			return fragments[4];
+		}
+		return fragments[1];
+	}
+
+	/**
+	 * Records tab as the chosen one, highlights it and switches the container to its page. Before
+	 * initView has built the tabs the slot is still empty, so only the choice and highlight are
+	 * kept and initView shows the page when it runs.
+	 */
+	private void showTab(int tab) {
+		chosenTab = tab;
+		whichTab = tab;
+		changeButtonBg(whichTab);
+		BaseContainerFragment target = fragmentForTab(tab);
+		if (target == null) {
+			return;
+		}
+		switchContent(mActivityFragment, target);
+		mActivityFragment = target;
+	}
+
+	/**
+	 * Drops the previous PlayingFragment and shows a new instance in slot 2.
+	 */
+	private void showPlaying() {
+		removeFragment(fragments[2]);
+		PlayingFragment playingFragment = new PlayingFragment();
+		fragments[2] = playingFragment;
+		switchContent(mActivityFragment, fragments[2]);
+		mActivityFragment = fragments[2];
+	}
+
+	/**
+	 * Hides the tab title bar and shows the left title with a back arrow; clicking either one
+	 * restores the bar through showTitle in onClick.
+	 */
+	private void hideTitle() {
+		id_rl_title.setVisibility(View.GONE);
+		id_tv_right.setVisibility(View.INVISIBLE);
+		id_tv_left.setVisibility(View.VISIBLE);
+		id_tv_left.setText(R.string.text_tab_study);
+		id_iv_back.setVisibility(View.VISIBLE);
+		isRealHide=false;
+	}
+
+	/**
+	 * Shows the tab title bar again and hides the left title and back arrow.
+	 */
+	private void showTitle() {
+		isRealHide=true;
+		id_rl_title.setVisibility(View.VISIBLE);
+		id_tv_right.setVisibility(View.VISIBLE);
+		id_tv_left.setVisibility(View.GONE);
+		id_iv_back.setVisibility(View.GONE);
 	}
 
 	/**
@@ -633,15 +713,11 @@
 		switch(v.getId()){
 		case R.id.id_iv_back:
 		case R.id.id_tv_left:
-			isRealHide=true;
+			showTitle();
 			
-			id_rl_title.setVisibility(View.VISIBLE);
-			id_tv_right.setVisibility(View.VISIBLE);
-			id_tv_left.setVisibility(View.GONE);
-			
-			id_iv_back.setVisibility(View.GONE);
-			
-			// Defaults to MUSIC, so a whichTab outside 0 to 2 still sends a tab action.
+			// Defaults to MUSIC, so a whichTab outside 0 to 2 still sends a tab action. This
+			// fragment's own receiver handles MUSIC, STORY and CHILD, so the tab action also
+			// takes the container from the playing page back to the tab's page.
 			Intent intentBack = new Intent("com.jieli.wifibox.MUSIC");
 			if(whichTab==0){
 				intentBack =new Intent("com.jieli.wifibox.MUSIC");
@@ -688,8 +764,9 @@
 			whichTab=0;
 			changeButtonBg(whichTab);
 			Intent intentSong = new Intent("com.jieli.wifibox.MUSIC");
-			// MUSIC and STORY are also handled by this fragment's own receiver, which switches to
-			// fragments[0] or fragments[4].
+			// MUSIC, STORY and CHILD are also handled by this fragment's own receiver, which
+			// switches to fragments[0], fragments[4] or fragments[1] and remembers the tab as
+			// the chosen one.
 			getActivity().sendBroadcast(intentSong);
 			break;
 		case R.id.id_btn_story:
